The card detail screen shows empty views until the detail request returns, yet the rule, shop-info and card-info editors can already be opened. Before the first load they are handed an empty card, a null rules JSON and the type from the intent, so a quick tap lets the merchant edit, and save over, blank values. Failed loads are silently ignored, so the merchant cannot tell a slow load from a broken one. The editors should only open once a card has actually loaded, and should look unavailable until then. Failed loads and unusable card ids should be reported.

Today `initView()` creates an empty `LeaguercardBean`, reads the id and type from the intent, and registers click listeners. The detail request is only sent from `onResume()` through `getLeaguercardDetail()`. Between those two moments, and for as long as the network takes, every entry on the screen is live. `onClick()` forwards whatever state it finds. For `textView_edit` that is `chargeInfoJson`, which is still null, and the intent's `leaguercardType`. For the other two editors it is the getters of the empty bean. Their guard, `leaguercardBean != null`, never stops anything, because the bean is created before the listeners exist.

Take an example. A merchant opens a recharge card with type 2 and taps the shop-info entry before the response arrives. `EditLeaguercardShopinfoActivity.start` receives the id but a null background and a null head image. The card-info entry behaves the same way with null privilege text, direction and tel. Those editors probably start from the values they are given, so saving there can overwrite a real card with blanks. The rule editor opens with `"json"` null and type 2 taken from the intent, not from the server.

The four failure callbacks are empty, and the doc on the recharge one says failures are ignored. If the first load fails, the screen stays blank with working buttons and gives no hint of what went wrong. If `leaguercardId` is empty, or the type is not 1 to 4, `getLeaguercardDetail()` returns without a request, and again nothing tells the merchant.

The fix I want is a single notion of "a detail has loaded", kept in a `detailLoaded` flag. It becomes true in the success path and is never reset. The three editor entries check it before opening anything. This is the only reliable signal on this screen. The bean and the type exist from the start, so neither can tell loaded from not loaded. The existing rule is that a null or empty rule list leaves `chargeInfoJson` untouched, so even a successful load can leave the JSON null. A flag is the honest answer to the question.

I considered calling `setEnabled(false)` on the three text views. A disabled view swallows the click without any feedback, and the merchant would just see a dead button. Instead I dim them with `setAlpha` to 0.4 while nothing has loaded and restore 1 afterwards. They stay clickable, and `onClick()` answers a premature tap with an info toast, "会员卡详情加载中，请稍后". `Toasty` is already used here for success and error messages, so its `info` variant fits the screen. A small `checkDetailLoaded()` returns true or shows that toast and returns false. A small `updateEditorsState()` applies the alpha, and `initView()` calls it once after the listeners are set.

The delete button is deliberately left alone. `confirm()` only needs the id, which comes from the intent, and deleting does not forward any loaded values. So gating it would not protect data and would change behaviour the task does not ask about.

For the shop and card editors the condition becomes `leaguercardBean != null`, then a non-empty id, then `checkDetailLoaded()`, in that order. The loading toast therefore never appears when there is no id at all, because that case gets its own message. The rule editor had no id check before, and I do not add one. It only gains the loaded check, placed before the `Intent` is built. The comment about the null JSON is rewritten: after loading, the JSON can still be null only when the loaded card returned no rules.

The four success callbacks each repeat the same tail: overwrite `leaguercardType`, then refill the rule list and JSON if rules came back. Adding the flag and the alpha update to each copy would mean four more copies of the same step, and a fifth place to forget. So I move the tail into `onDetailLoaded(int cardType, List<? extends Rule> rules)`. It keeps the old order and conditions exactly: type first, then the null-or-empty check, then `GsonString`, `clear`, `addAll` and `notifyDataSetChanged`. Only then does it set `detailLoaded` and update the entries. `setData(data)` is still called first in each callback, so the bean is filled before editing opens. The wildcard list works because `chargeEntities.addAll` already accepts each concrete rule list, so every rule type is a `Rule`.

The failures go through `onDetailLoadFailed(String msg)`. It shows `Toasty.error` with the server's message, as `deleteLeaguercardFail` already does, and falls back to "会员卡详情加载失败" when the message is empty so the toast is never blank. It does not touch `detailLoaded`. A reload that fails after an earlier success leaves the previously loaded values on screen and in the bean. Those values are still the card's last known state, so editing can stay open. A failure before any success keeps the entries dimmed and gated.

In `getLeaguercardDetail()`, the empty-id return and a new final `else` for an unknown type both show `Toasty.error` with "会员卡信息有误，无法加载". They only do so while nothing has loaded, and the text lives in one constant next to `EDIT_CHARGEINFO`. The `detailLoaded` condition matters. `leaguercardType` is overwritten by the server's value after each success, so an odd server type would otherwise raise this error on every later resume, even though the screen holds valid data. Before the first load, the message repeats on each resume, which is acceptable because the screen cannot recover anyway.

Now the example again under the new code. A type 2 card is opened and the shop-info entry is tapped before the response: the entry is dimmed, the toast "会员卡详情加载中，请稍后" appears, and no activity starts. When `getChargeLeaguercardDetailSuc` arrives with, say, `cardType` 2 and two rules, `setData` fills the bean. The type stays 2, `chargeInfoJson` holds the two rules, the list shows two rows, and `detailLoaded` becomes true. The entries return to full opacity, and the same tap now opens the editor with the real background and head image.

A second example: the first load fails with message "网络异常". Before, nothing happened. Now an error toast shows "网络异常", the entries stay dimmed, and `onResume()` retries on the next return to the screen. With an empty message the toast shows "会员卡详情加载失败". A screen started with an empty id now shows "会员卡信息有误，无法加载" instead of staying silently blank.

Nothing that callers pass changes. `start(Context, String, int)` and the intent extras are untouched. The injected presenter and the bound views are the same fields, so the injector and view binding keep working. The extras sent to `AddNewLeaguercardStep2Activity` keep their keys and meanings, and after a load the values are what they were before. The JSON format is unchanged because it still comes from `JsonConvert.GsonString` on the same rule list. The doc comments on `leaguercardBean` and on the failure callback are updated to match.

A test should pin several things down. Before any callback, clicks on the three editor entries start no activity, and their alpha is 0.4. After a success with rules, the alpha is 1, clicks open the editors with the bean's values, and `chargeInfoJson` matches the rules. After a success with an empty rule list, editing opens and the earlier rows and JSON remain. A failure following a success leaves editing open. A failure with an empty message shows the fallback text, and an empty id or a type of 0 shows the invalid-card error without sending a request.

@@ -87,6 +87,9 @@
     //进入会员卡编辑
     private final int EDIT_CHARGEINFO = 1012;
 
+    //会员卡id或类型无效时的提示
+    private final String INVALID_CARD_TEXT = "会员卡信息有误，无法加载";
+
     LeaguercardChargeinfoAdapter leaguercardChargeinfoAdapter;
 
     /**
@@ -97,9 +100,16 @@
 
     /**
      * Holds the fields that the edit buttons forward to other screens. Until the first detail load
-     * finishes, it is still the empty bean made in initView().
+     * finishes, it is still the empty bean made in initView(), and detailLoaded keeps the editors
+     * from being opened with it.
      */
     LeaguercardBean leaguercardBean;
+
+    /**
+     * Becomes true once any detail request succeeds and stays true for the rest of the screen's
+     * life. A later failed reload leaves the last loaded values in place, so editing stays open.
+     */
+    boolean detailLoaded;
 
     //会员卡规则
     String chargeInfoJson;
@@ -193,6 +203,9 @@
 
         button_deleteLeaguercard.setOnClickListener(this);
 
+        // Nothing has been loaded yet, so the three edit entries start dimmed.
+        updateEditorsState();
+
     }
 
     @Override
@@ -211,12 +224,17 @@
      */
     private void getLeaguercardDetail() {
 
-        // Without an id no request is made, and the views stay empty.
+        // Without an id no request is made, and the views stay empty. While nothing has been
+        // loaded, the merchant is told each time the screen resumes.
         if (TextUtil.isEmptyString(leaguercardId)) {
+            if (!detailLoaded) {
+                Toasty.error(this, INVALID_CARD_TEXT).show();
+            }
             return;
         }
 
-        // Any other type, including the default 0 when the extra is absent, sends no request.
+        // Any other type, including the default 0 when the extra is absent, sends no request and
+        // is reported the same way.
         if (leaguercardType == 1) {
 
             merchantPresenter.getDiscountLeaguercardDetail(MyApplication.getInstance().getToken(), leaguercardId, this);
@@ -232,6 +250,10 @@
         } else if (leaguercardType == 4) {
 
             merchantPresenter.getPrescriptionLeaguercardDetail(MyApplication.getInstance().getToken(), leaguercardId, this);
+
+        } else if (!detailLoaded) {
+
+            Toasty.error(this, INVALID_CARD_TEXT).show();
 
         }
 
@@ -294,18 +316,57 @@
 
     }
 
+    /**
+     * Dims the rule, shop-info and card-info entries until a detail has loaded, so the merchant can
+     * see that they are not ready yet. They stay clickable, and onClick() explains why nothing
+     * opens.
+     */
+    private void updateEditorsState() {
+
+        float alpha = detailLoaded ? 1f : 0.4f;
+
+        textView_edit.setAlpha(alpha);
+
+        textView_editSellerShop.setAlpha(alpha);
+
+        textView_editLeaguerCardInfo.setAlpha(alpha);
+
+    }
+
+    /**
+     * Returns true when the editors may open. Otherwise tells the merchant that the card is still
+     * loading and returns false.
+     */
+    private boolean checkDetailLoaded() {
+
+        if (detailLoaded) {
+            return true;
+        }
+
+        Toasty.info(this, "会员卡详情加载中，请稍后").show();
+
+        return false;
+
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.textView_edit:
+
+                // The rule editor opens only after a detail has loaded, so the type it receives is
+                // the server's.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
 
                 //编辑会员卡
                 Intent intent = new Intent(this, AddNewLeaguercardStep2Activity.class);
 
                 // Sends the edit flag, the current type and id, and the rules JSON. The JSON is
-                // still null if no load has returned rules yet.
+                // still null if the loaded card has returned no rules.
                 intent.putExtra("edit", true);
 
                 intent.putExtra("leaguercardType", leaguercardType);
@@ -322,9 +383,10 @@
 
             case R.id.textView_editSellerShop:
 
-                // Both editors take their values from leaguercardBean. Before the first detail
-                // load, they receive the empty bean's values.
-                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)) {
+                // Both editors take their values from leaguercardBean, which holds the loaded
+                // card's values once checkDetailLoaded() lets them open.
+                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)
+                        && checkDetailLoaded()) {
 
                     //编辑门店信息
                     EditLeaguercardShopinfoActivity.start(this, leaguercardId,
@@ -337,7 +399,8 @@
 
             case R.id.textView_editLeaguerCardInfo:
 
-                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)) {
+                if (leaguercardBean != null && !TextUtil.isEmptyString(leaguercardId)
+                        && checkDetailLoaded()) {
 
                     //编辑会员卡信息
                     EditLeaguerCardInfoActivity.start(this, leaguercardId,
@@ -530,32 +593,17 @@
         // is empty.
         setData(data);
 
-        // The server's type replaces the one from the intent, and this is the value later sent to
-        // the rule editor.
-        this.leaguercardType = data.getCardType();
-
-        List<ChargeRule> chargeEntities = data.getRule();
-
-        // A null or empty rule list skips the update, leaving the rows and chargeInfoJson from any
-        // earlier load.
-        if (chargeEntities != null && chargeEntities.size() > 0) {
-
-            this.chargeInfoJson = JsonConvert.GsonString(chargeEntities);
-            // The list is cleared and refilled in place, then notifyDataSetChanged() redraws the
-            // rows.
-            this.chargeEntities.clear();
-            this.chargeEntities.addAll(chargeEntities);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Load failures are ignored, and the screen keeps what it showed before.
+        onDetailLoaded(data.getCardType(), data.getRule());
+
+    }
+
+    /**
+     * Load failures are reported, and the screen keeps what it showed before.
      */
     @Override
     public void getChargeLeaguercardDetailFail(String msg) {
+
+        onDetailLoadFailed(msg);
 
     }
 
@@ -568,79 +616,92 @@
 
         setData(data);
 
-        this.leaguercardType = data.getCardType();
-
-        List<DiscountRule> discountEntities = data.getRule();
-
-        if (discountEntities != null && discountEntities.size() > 0) {
-
-            this.chargeInfoJson = JsonConvert.GsonString(discountEntities);
+        onDetailLoaded(data.getCardType(), data.getRule());
+
+    }
+
+    @Override
+    public void getLeaguercardDetaiFail(String msg) {
+
+        onDetailLoadFailed(msg);
+
+    }
+
+    /**
+     * Time-limited card callback (type 4).
+     */
+    @Override
+    public void getPrescriptionLeaguercardDetailSuc(PrescriptionLeaguercardDetailBean data) {
+
+        setData(data);
+
+        onDetailLoaded(data.getCardType(), data.getRule());
+
+    }
+
+    @Override
+    public void getPrescriptionLeaguercardDetailFail(String msg) {
+
+        onDetailLoadFailed(msg);
+
+    }
+
+    /**
+     * Count card callback (type 3).
+     */
+    @Override
+    public void getTimeLeaguercardDetaiSuc(TimeLeaguercardDetailBean data) {
+
+        setData(data);
+
+        onDetailLoaded(data.getCardType(), data.getRule());
+
+    }
+
+    @Override
+    public void getTimeLeaguercardDetaiFail(String msg) {
+
+        onDetailLoadFailed(msg);
+
+    }
+
+    /**
+     * Shared tail of the four success callbacks, run after setData(). The server's type replaces
+     * the one from the intent, and this is the value later sent to the rule editor. A null or empty
+     * rule list skips the rule update, leaving the rows and chargeInfoJson from any earlier load.
+     * Otherwise the list is cleared and refilled in place, then notifyDataSetChanged() redraws the
+     * rows. Editing opens from here on.
+     */
+    private void onDetailLoaded(int cardType, List<? extends Rule> rules) {
+
+        this.leaguercardType = cardType;
+
+        if (rules != null && rules.size() > 0) {
+
+            this.chargeInfoJson = JsonConvert.GsonString(rules);
             this.chargeEntities.clear();
-            this.chargeEntities.addAll(discountEntities);
+            this.chargeEntities.addAll(rules);
             leaguercardChargeinfoAdapter.notifyDataSetChanged();
 
         }
 
-    }
-
-    @Override
-    public void getLeaguercardDetaiFail(String msg) {
-
-    }
-
-    /**
-     * Time-limited card callback (type 4).
-     */
-    @Override
-    public void getPrescriptionLeaguercardDetailSuc(PrescriptionLeaguercardDetailBean data) {
-
-        setData(data);
-
-        this.leaguercardType = data.getCardType();
-
-        List<ShixiaoRule> shixiaoRules = data.getRule();
-
-        if (shixiaoRules != null && shixiaoRules.size() > 0) {
-
-            this.chargeInfoJson = JsonConvert.GsonString(shixiaoRules);
-            this.chargeEntities.clear();
-            this.chargeEntities.addAll(shixiaoRules);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    @Override
-    public void getPrescriptionLeaguercardDetailFail(String msg) {
-
-    }
-
-    /**
-     * Count card callback (type 3).
-     */
-    @Override
-    public void getTimeLeaguercardDetaiSuc(TimeLeaguercardDetailBean data) {
-
-        setData(data);
-
-        this.leaguercardType = data.getCardType();
-
-        List<TimeRule> timeLeaguercardEntities = data.getRule();
-
-        if (timeLeaguercardEntities != null && timeLeaguercardEntities.size() > 0) {
-
-            this.chargeInfoJson = JsonConvert.GsonString(timeLeaguercardEntities);
-            this.chargeEntities.clear();
-            this.chargeEntities.addAll(timeLeaguercardEntities);
-            leaguercardChargeinfoAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
-    @Override
-    public void getTimeLeaguercardDetaiFail(String msg) {
+        detailLoaded = true;
+
+        updateEditorsState();
+
+    }
+
+    /**
+     * Shared handling of the four failure callbacks. The screen keeps what it showed before, and
+     * the merchant sees the server's message, or a general one when it is empty.
+     */
+    private void onDetailLoadFailed(String msg) {
+
+        if (TextUtil.isEmptyString(msg)) {
+            msg = "会员卡详情加载失败";
+        }
+
+        Toasty.error(this, msg).show();
 
     }
 
